The availability notification channel can only be built and looked up today. The channel id is written out twice, and every caller has to look the channel up, build it if it is missing and register it with the NotificationManager itself. Nothing covers removing the channel, or telling whether the user has turned it off before posting. I want helpers that manage the whole life of this one channel: register it once, refresh its name, remove it, and report when it is blocked. The helpers must keep the importance the user picked and keep the channel id the same.

The notification part of this class has two methods. getAvailabilityChannel asks a NotificationManager for a channel by id. createAvailabilityChannel builds a NotificationChannel with that same id, the given name and IMPORTANCE_HIGH. Both methods write the id as a string literal. The comments link them: one says the lookup uses the same id as the builder, and the other says that building a channel does not register it. That second comment is the gap. The class hands out a channel that does nothing until someone passes it to createNotificationChannel, and that is the caller's job every time.

The sequence each caller would write is always the same. Look the channel up. If the result is null, build it and register it. Then use it. Repeating that at each call site invites mistakes, such as building and registering a fresh channel every time without thinking about what the platform does with an id that already exists. The duplicated literal is also risky. If the lookup and the builder ever drift apart, the lookup quietly returns null forever. So the first step is to hold the id in one public constant, AVAILABILITY_CHANNEL_ID, and have both methods use it. Its value stays exactly as it is, because channels registered on devices that already run this code are keyed by it.

For registration I add ensureAvailabilityChannel(manager, name). It looks the channel up through getAvailabilityChannel, builds one with createAvailabilityChannel when the result is null, and passes the channel to createNotificationChannel. I reuse the two existing methods instead of calling the manager and the constructor directly. That way IMPORTANCE_HIGH and the id stay defined in one place.

When the channel already exists, I pass it back with setName applied instead of building a new one. Once a channel is registered, the platform owns the user's choices for it, such as importance. createNotificationChannel on an existing id only updates fields like the name. Either way the user's importance would survive, but passing back the existing object makes that intent clear, and a comment in ensureAvailabilityChannel says so. The return value is the channel that was registered, so a caller can read its current importance right away.

Next comes isAvailabilityChannelBlocked(manager). It returns true only when a registered channel has importance IMPORTANCE_NONE. A channel that is not registered at all counts as not blocked. The user has not refused anything yet, and the caller is expected to call ensureAvailabilityChannel before posting. I considered returning true or throwing for the missing case. A plain false with the null check keeps the method total and cheap to call before every post.

deleteAvailabilityChannel(manager) forwards the constant to deleteNotificationChannel. The edge case worth recording is platform behaviour. Deleting a channel does not erase the user's settings for that id, so a later ensureAvailabilityChannel brings the channel back with the importance it had. I note that in a comment so nobody mistakes delete-and-ensure for a way to reset the channel.

Here are two examples. First, take a manager with no channel registered. Today getAvailabilityChannel returns null, and createAvailabilityChannel("Availability") returns a channel that stays unregistered. With the new code, ensureAvailabilityChannel(manager, "Availability") returns a channel with IMPORTANCE_HIGH and registers it, and afterwards getAvailabilityChannel returns that channel instead of null. isAvailabilityChannelBlocked returns false both before and after. Second, suppose the user has switched the channel off, so its importance is IMPORTANCE_NONE. ensureAvailabilityChannel(manager, "Updates") renames it to "Updates" but leaves the importance at NONE, and isAvailabilityChannelBlocked then returns true.

Some comments must change along with the code. The lookup comment now names the constant and states that the result is null while nothing is registered. The builder comment now points to ensureAvailabilityChannel as the way to register. The class header says every method forwards to one call, which is no longer true for ensureAvailabilityChannel and isAvailabilityChannelBlocked, so it should describe them. The header's remark about holding no state is still true of the class itself. The order of calls does matter for the manager's state, though, so I reword it to "no state of its own."

No existing signature, return value or default changes. createAvailabilityChannel still returns an unregistered channel with the same name and importance, and getAvailabilityChannel still does one lookup. The safe browsing wrappers that WebViewActivity uses through disableSafeBrowsing are untouched. No new imports are needed, because NotificationChannel and NotificationManager are already imported.

A test against a real or fake NotificationManager should pin down several points. Calling ensureAvailabilityChannel twice leaves exactly one channel with the constant's id. When the importance has been set to IMPORTANCE_NONE beforehand, a later ensureAvailabilityChannel keeps it and only changes the name. isAvailabilityChannelBlocked is false for a missing channel and for a channel at IMPORTANCE_HIGH, and true for one at IMPORTANCE_NONE. After deleteAvailabilityChannel, getAvailabilityChannel returns null. The test should also check that AVAILABILITY_CHANNEL_ID equals the id the builder puts on the channel it returns.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that each forward their arguments to one platform or library call, covering
  * WebView settings, video audio focus, view focus, configuration color mode, StrictMode, text font
- * variations, date formatting and notification channels. The class holds no state, so the methods
- * can be called in any order.
+ * variations, date formatting and notification channels. Most methods forward to a single call; the
+ * availability channel helpers also combine lookup, creation and registration so callers need not
+ * repeat that sequence. The class holds no state of its own, so the methods can be called in any
+ * order.
  */
 package com.sellevan.common;
 
@@ -26,6 +28,8 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class AndroidCompat {
+	public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
 	public static void enableSafeBrowsing(WebSettings webSettings) {
 		webSettings.setSafeBrowsingEnabled(true);
 	}
@@ -76,16 +80,30 @@
 	}
 
 	public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-		// Uses the same channel id as createAvailabilityChannel, so a channel built there and
-		// registered with this manager is the one looked up.
-		return manager.getNotificationChannel("com.google.android.gms.availability");
+		// Looks up AVAILABILITY_CHANNEL_ID, the id createAvailabilityChannel builds with, so a channel
+		// built there and registered with this manager is the one found. Returns null while none is
+		// registered.
+		return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
 	}
 
 	public static NotificationChannel createAvailabilityChannel(String name) {
 		// Creating the channel does not register it; it takes effect only once it is passed to a
-		// NotificationManager.
-		return new NotificationChannel("com.google.android.gms.availability",
+		// NotificationManager, which ensureAvailabilityChannel does.
+		return new NotificationChannel(AVAILABILITY_CHANNEL_ID,
 					name, NotificationManager.IMPORTANCE_HIGH);
+	}
+
+	public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+		NotificationChannel channel = getAvailabilityChannel(manager);
+		if (channel == null) {
+			channel = createAvailabilityChannel(name);
+		} else {
+			// Only the name is refreshed; the importance the user picked for the registered channel
+			// stays as it is.
+			channel.setName(name);
+		}
+		manager.createNotificationChannel(channel);
+		return channel;
 	}
 
 	public static OffsetDateTime toUtcOffsetDateTime(Instant instant) {
@@ -93,4 +111,17 @@
 		// values.
 		return instant.atOffset(ZoneOffset.UTC);
 	}
+
+	public static boolean isAvailabilityChannelBlocked(NotificationManager manager) {
+		// A channel that is not registered yet counts as not blocked; callers are expected to call
+		// ensureAvailabilityChannel before posting.
+		NotificationChannel channel = getAvailabilityChannel(manager);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	public static void deleteAvailabilityChannel(NotificationManager manager) {
+		// The platform keeps the user's settings for a deleted id, so a later
+		// ensureAvailabilityChannel restores the channel as it was rather than resetting it.
+		manager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
+	}
 }
